The consent dialog should show exactly one partner icon for a known partner code. For two of the partner codes it does not guarantee this: each of them leaves the other's icon untouched, so whether a second, wrong logo appears beside the right one depends on what the layout happens to set. A consent screen must not suggest that another lender is involved.

For every partner code the dialog knows, show that partner's icon and hide all the others, whatever the layout's defaults are. An unknown code should keep behaving as it does today, and headings and consent texts should not change.

The icon part of onCreateDialog looks up six ImageViews and then switches on the partner code. Each branch spells out a full set of setVisibility calls by hand: one icon becomes VISIBLE and the rest become GONE. The first four branches touch all six icons. The last two touch only five each. The fifth never mentions the sixth partner's icon, and the sixth never mentions the fifth partner's icon. The existing comment above the switch even records this gap.

The consequence is that for those two codes the outcome is not decided by this code alone. The icon that is skipped keeps the visibility it was given when the layout was inflated. If the layout leaves it visible, the dialog shows two logos at once, and on a consent dialog that is misleading, because the person agreeing should see precisely the partner that will receive the consent. I have not confirmed what the layout sets for these two icons, and that still has to be checked. If both start as gone, nobody sees a wrong logo today, but the correctness then rests on a default in another file that can change without anyone looking here.

The cause is the shape of the code rather than a slip in one place. With six icons and six branches, the hand-written matrix needs thirty-six calls, and it contains thirty-four. Adding a partner means adding one call to every existing branch, and nothing complains when one is forgotten. The two incomplete branches are exactly the kind of omission this layout invites.

The smallest repair would be to add the two missing GONE calls. That closes the present gap, but it leaves the same trap for the next partner. I prefer to state the rule once: walk over all the partner icons, make the chosen one visible and make every other one gone. The list of icons then lives in one constant, PARTNER_ICON_IDS, and the rule in one small private method, showOnlyPartnerIcon, which takes the inflated dialog view and the id of the icon to show.

Another tempting option is to hide every icon before the switch and have each branch only reveal its own. It is shorter still, but it alters what happens for a code that no branch matches. Today such a code falls through the switch and all icons stay as the layout sets them. Hiding them up front would blank the branding in that case, which is a separate decision and not part of this problem. Keeping the call inside each branch leaves the unmatched case alone, because the method is never reached there.

I pass view ids rather than ImageView objects because the switch is the only thing that uses the six local variables. With ids, the lookups move into the loop and the locals go away, so there is no second list to keep in step with the first. The loop still assigns the result of findViewById to an ImageView, as the locals do, so the type expectation on these views is the same and the import remains in use. Six lookups per dialog creation is also what happens today, so there is no extra work worth thinking about.

Taking the fifth branch's code as an example, suppose the layout leaves the sixth partner's icon visible. Under the present lines the branch makes its own icon VISIBLE and four others GONE, the sixth icon is never touched, and two logos appear. Under the new lines the loop visits all six ids, the comparison with the requested id is true once, and the result is one VISIBLE icon and five GONE, the sixth partner's included. The mirror case, the last branch with the fifth partner's icon left visible, changes in the same way.

For the first branch's code, the present lines already set one icon VISIBLE and five GONE. The new call gives the same six values, so nothing changes for that partner, nor for the next three, whose branches are complete as well. The only codes with a possible visible difference are the last two, and only when the layout does not already hide the icon that was skipped.

A null partner code still fails at the same switch statement as before, since the switch itself stays and comes ahead of any call to the new method. I leave that alone: the issue here is which icons are shown for a code we recognise. The partner code is still read once from the preferences just before the switch, so the comment saying that one value drives both the icon and the heading remains accurate.

The comment on the icon switch does have to change, because it says the last two branches skip each other's icon. The new wording says that each branch shows its own icon and hides all the others, and keeps the remark about unknown codes. The constant gets a short comment too, telling whoever adds a partner that its icon must be listed there. That matters because an id missing from the list would be neither shown nor hidden, even if a branch asks for it.

Nothing outside this class has to move. The fragments that use this dialog, such as ConsentFragment and KfsAgreementFragment, depend on the handler interface, and callers create the dialog through getNewInstance. Neither is affected. Both new members are private, and the method is static because it needs only the view it is handed.

A test should pin down the rule rather than the individual branches. For each of the six known codes, it should build the dialog, read the visibility of all six icons and assert that only the matching one is VISIBLE and the remaining five are GONE. To prove the last two branches independently of the layout, it is best to check them with every icon set visible beforehand, perhaps through a layout variant. One further case with an unrecognised code should assert that each icon keeps its inflated visibility, so that the fall-through is not changed by accident later.

@@ -38,6 +38,18 @@
 public class ConsentAgreementFragment extends BaseDialogFragment {
     private static final String TAG = "ConsentAgreementFragment";
     /**
+     * Every partner icon in the dialog layout. The icon of a new partner must be listed here too,
+     * or it is neither shown nor hidden.
+     */
+    private static final int[] PARTNER_ICON_IDS = {
+            R.id.partner_icon_axio,
+            R.id.partner_icon_dmi,
+            R.id.partner_icon_tvs,
+            R.id.partner_icon_gsft,
+            R.id.partner_icon_chola,
+            R.id.partner_icon_hdb
+    };
+    /**
      * Set by getNewInstance and cleared only by onCancel. Button taps call it but leave it set.
      */
     private IConsentAgreementHandler mConsentAgreementHandler;
@@ -125,65 +137,29 @@
         dmiConsentText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         dmiConsentText.setText(dmiConsent);
 
-        ImageView partner_icon_axio = dialogView.findViewById(R.id.partner_icon_axio);
-        ImageView partner_icon_dmi = dialogView.findViewById(R.id.partner_icon_dmi);
-        ImageView partner_icon_tvs = dialogView.findViewById(R.id.partner_icon_tvs);
-        ImageView partner_icon_protium = dialogView.findViewById(R.id.partner_icon_gsft);
-        ImageView partner_icon_chola = dialogView.findViewById(R.id.partner_icon_chola);
-        ImageView partner_icon_hdb = dialogView.findViewById(R.id.partner_icon_hdb);
         // The same preference value drives both the icon and the heading switches below. A null
         // code throws at the first switch.
         String partnerCode = AppPreferences.getInstance().getPartnerCode();
-        // Each branch makes its partner's icon visible and hides the others. The last two branches
-        // each leave the other's icon untouched, so that icon keeps the visibility set in the
-        // layout. An unknown code leaves every icon as the layout sets it.
+        // Each branch makes its partner's icon visible and hides all the others, whatever the
+        // layout sets for them. An unknown code leaves every icon as the layout sets it.
         switch (partnerCode) {
             case "DMI":
-                partner_icon_axio.setVisibility(View.GONE);
-                partner_icon_tvs.setVisibility(View.GONE);
-                partner_icon_dmi.setVisibility(View.VISIBLE);
-                partner_icon_protium.setVisibility(View.GONE);
-                partner_icon_chola.setVisibility(View.GONE);
-                partner_icon_hdb.setVisibility(View.GONE);
+                showOnlyPartnerIcon(dialogView, R.id.partner_icon_dmi);
                 break;
             case "CHOLA":
-                partner_icon_axio.setVisibility(View.GONE);
-                partner_icon_tvs.setVisibility(View.GONE);
-                partner_icon_dmi.setVisibility(View.GONE);
-                partner_icon_protium.setVisibility(View.GONE);
-                partner_icon_chola.setVisibility(View.VISIBLE);
-                partner_icon_hdb.setVisibility(View.GONE);
+                showOnlyPartnerIcon(dialogView, R.id.partner_icon_chola);
                 break;
             case "PROTIUM":
-                partner_icon_axio.setVisibility(View.GONE);
-                partner_icon_tvs.setVisibility(View.GONE);
-                partner_icon_dmi.setVisibility(View.GONE);
-                partner_icon_protium.setVisibility(View.VISIBLE);
-                partner_icon_chola.setVisibility(View.GONE);
-                partner_icon_hdb.setVisibility(View.GONE);
+                showOnlyPartnerIcon(dialogView, R.id.partner_icon_gsft);
                 break;
             case "TVS":
-                partner_icon_axio.setVisibility(View.GONE);
-                partner_icon_dmi.setVisibility(View.GONE);
-                partner_icon_tvs.setVisibility(View.VISIBLE);
-                partner_icon_protium.setVisibility(View.GONE);
-                partner_icon_chola.setVisibility(View.GONE);
-                partner_icon_hdb.setVisibility(View.GONE);
-
+                showOnlyPartnerIcon(dialogView, R.id.partner_icon_tvs);
                 break;
             case "AXIO":
-                partner_icon_axio.setVisibility(View.VISIBLE);
-                partner_icon_dmi.setVisibility(View.GONE);
-                partner_icon_tvs.setVisibility(View.GONE);
-                partner_icon_protium.setVisibility(View.GONE);
-                partner_icon_chola.setVisibility(View.GONE);
+                showOnlyPartnerIcon(dialogView, R.id.partner_icon_axio);
                 break;
             case "HDB":
-                partner_icon_tvs.setVisibility(View.GONE);
-                partner_icon_dmi.setVisibility(View.GONE);
-                partner_icon_protium.setVisibility(View.GONE);
-                partner_icon_chola.setVisibility(View.GONE);
-                partner_icon_hdb.setVisibility(View.VISIBLE);
+                showOnlyPartnerIcon(dialogView, R.id.partner_icon_hdb);
                 break;
         }
         TextView partner_name_heading = dialogView.findViewById(R.id.partner_name_heading);
@@ -263,4 +239,15 @@
         return view;
     }
 
+    /**
+     * Makes the icon with the given id visible and hides every other partner icon, so the result
+     * does not depend on the visibility set in the layout.
+     */
+    private static void showOnlyPartnerIcon(View dialogView, int shownIconId) {
+        for (int iconId : PARTNER_ICON_IDS) {
+            ImageView icon = dialogView.findViewById(iconId);
+            icon.setVisibility(iconId == shownIconId ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
